When a PDF fails to arrive or fails to open, this screen handles it badly. A network failure or an HTTP error status just closes the progress dialog and leaves an empty viewer with no explanation. The body is streamed straight into the final file, so that name can hold a half-written copy. The viewer reports decoding errors asynchronously, so they never reach the existing delete-and-redownload handling. That handling also has no limit. The screen should tell the user when a download fails, and only open complete files. A broken file should be retried once and then reported as unsupported.

Today the flow is linear. getPDF derives the local name from the last URL segment and calls downloadFile. The OkHttp callback opens a FileOutputStream directly on detailFileName, copies the body in 10 KB chunks, dismisses the dialog and posts readPDF to the UI thread. readPDFF builds the PDFView configurator and calls load(). Its catch block deletes the file and downloads again, or shows "This file is not supported" when the delete fails.

There are three gaps here, and they all share one purpose: what the user sees when a PDF does not come through.

The first gap is silent failure. onFailure only logs and calls dismissProgressDialog. The branch for an unsuccessful status only calls dismissProgressDialog and returns. The IOException branch deletes the file and prints a stack trace. In every one of these cases the screen shows a title bar, an empty PDFView and an untouched page counter, with nothing telling the user that the document will not appear. For example, a path that answers with 404 gives exactly that blank screen today.

The second gap is that the body is written under the real name while it is still arriving. detailFileName is the only file involved, so it holds a partial copy until the loop ends. The IOException branch cleans it up, but the end state depends on that cleanup running. The name the viewer opens should only ever hold a finished download.

The third gap matters most. The catch in readPDFF only sees exceptions thrown synchronously by the configurator chain. The library decodes the document in the background. A malformed or unsupported file is reported through its OnErrorListener, which this activity never registers. So the delete-and-redownload logic that the code clearly intends almost never runs for a broken PDF; the viewer simply stays empty. Also, if that path did run and the server kept sending the same broken bytes, each failure would delete and download again with no bound.

For the download, I write into a sibling file named after detailFileName plus ".part". It lives in the same directory, so renameTo stays on one filesystem. After the copy loop I close the output stream explicitly so all bytes are flushed before I look at the result. The finally block still closes both streams; closing a FileOutputStream a second time is harmless.

While copying I count the bytes. I compare the count with response.body().contentLength() only when that value is zero or more, because -1 means the server declared no length, as with chunked responses. OkHttp probably already throws when a fixed-length body ends early. The comparison is a cheap guarantee that a short copy is never renamed into place, whichever way the stream ends. A mismatch throws an IOException, so it lands in the same catch as read errors.

Once the copy is verified, any older file under the real name is deleted and the part file is renamed. A failed rename also becomes an IOException. The catch now deletes partFile instead of detailFileName, since that is the file that can be incomplete, and I update its comment to match.

For user feedback I add a small helper that posts a toast through runOnUiThread, reusing ToastUtils.toastStr as the file already does. The OkHttp callbacks run on a background thread, so the toast cannot be raised there directly. I call the helper from onFailure, from the unsuccessful-status branch and from the IOException catch. The dialog handling stays as it is; each branch still calls dismissProgressDialog exactly where it did. The message is new text, "Download failed, please try again", which keeps it separate from the unsupported-file message.

For load errors, the activity also implements OnErrorListener and passes itself through onError(this) in the configurator chain, next to onPageError(this). onPageError stays empty; per-page rendering problems are a different matter from a document that cannot be opened. I move the delete-and-retry logic out of the catch into a private handleLoadFailure, so the synchronous catch and the asynchronous onError share it. onError works on detailFileName, the file readPDF was given, and guards against it being null only because the listener can in principle fire before getPDF has run.

The retry needs a bound. A counter reloadCount is reset in getPDF, just before the first download for the current path. handleLoadFailure retries only while reloadCount is below MAX_RELOADS, which I set to 1, and only when deleteFile succeeds; it increments the counter before calling downloadFile(path). Otherwise it shows the existing "This file is not supported" toast, so the old behaviour when the delete fails stays as it was. When the retries are used up I leave the file in place, because the next opening of the screen goes through getPDF and downloads afresh anyway. I considered tracking attempts by file name or inside downloadFile. But downloadFile is shared by the first download and the retry, and only getPDF marks the start of a fresh attempt, so the reset belongs there.

Take a corrupt file at ".../manual.pdf". Under the present lines it is downloaded, handed to the viewer, fails to decode in the background, and the screen stays blank with no retry. Under the new lines, onError calls handleLoadFailure. Because 0 is below 1 and the delete succeeds, reloadCount becomes 1 and the file is fetched again. If the new copy also fails, 1 is not below 1, so the user sees "This file is not supported". For a 404 on the same path, today nothing is shown after the dialog closes; afterwards the download-failed toast appears and nothing is written to disk.

Threading stays as the file already arranges it. onError is probably delivered on the main thread, since the library reports the decode result back from its background task. So calling downloadFile from there is like the existing call from readPDFF, and showProgressDialog runs on the UI thread as before. readPDF is still posted through runOnUiThread once the rename succeeds, and its early return for a missing file still covers the case where nothing was renamed.

Nothing callers rely on changes. Both screens that launch this activity pass the URL as the "path" extra, and that extra is read exactly as before. The public deleteFile override is untouched, and its results are used the same way. I also update the field comments on detailFileName and path, the comment on the configurator chain, and the header comment so they describe the temporary file, the error listener and the single retry.

A test should pin down four things: an HTTP error status produces a toast and leaves no file under the final name; a body shorter than its declared Content-Length leaves neither the part file nor a final file; a successful download ends with only the final file present; and a document that fails to decode is downloaded exactly twice before the unsupported message appears.

@@ -2,9 +2,12 @@
  * Downloads a PDF from the URL in the launching Intent's "path" extra into a local directory and
  * shows it in a PDFView with a page counter. initView resolves the storage directory into fileName
  * and, when path is non-empty, calls getPDF, which names the local file after the last URL segment
- * and starts downloadFile. The OkHttp callback writes the body to that file on a background
- * thread, then posts readPDF to the UI thread. If loading the file throws, readPDFF deletes it and
- * downloads again, or shows a toast when the delete fails. The activity adds itself to
+ * and starts downloadFile. The OkHttp callback writes the body on a background thread into a
+ * temporary ".part" file next to the target, checks its size against the declared Content-Length,
+ * renames it into place and then posts readPDF to the UI thread; failed downloads are reported
+ * with a toast. If loading the file fails, whether load throws or the viewer reports an error, the
+ * file is deleted and downloaded again once; after that, or when the delete fails, a toast says
+ * the file is not supported. The activity adds itself to
  * CmsApplication.activityList in initView and removes itself in onDestroy.
  */
 package com.norsavel.cms.f_resources.activity;
@@ -20,6 +23,7 @@
 import com.norsavel.cms.utils.Config;
 import com.norsavel.lib_commons.utils.ToastUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -41,7 +45,17 @@
  * PDF详情
  */
 public class DataBasePDFDActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener,
-        OnPageErrorListener {
+        OnPageErrorListener, OnErrorListener {
+
+    /**
+     * How many times a file that failed to load is deleted and downloaded again before the user is
+     * told it is not supported.
+     */
+    private static final int MAX_RELOADS = 1;
+    /**
+     * Reloads already spent on the current path; getPDF resets it before the first download.
+     */
+    private int reloadCount;
 
     /**
      * Page counter text, updated by onPageChanged and hidden by loadComplete when the document
@@ -49,13 +63,13 @@
      */
     private TextView countNum;
     /**
-     * Local target file set by getPDF; downloadFile writes into it and readPDF opens it, so getPDF
-     * has to run before the first download.
+     * Local target file set by getPDF; downloadFile fills it through a temporary ".part" copy and
+     * readPDF opens it, so getPDF has to run before the first download.
      */
     private File detailFileName;
     /**
-     * Remote URL from the Intent's "path" extra; readPDFF reuses it to download again after
-     * deleting a file that failed to load.
+     * Remote URL from the Intent's "path" extra; handleLoadFailure reuses it to download again
+     * after deleting a file that failed to load.
      */
     private String path = "";
     /**
@@ -145,8 +159,8 @@
     private void readPDFF(File detailfile) {
         try {
             Log.e("file", detailfile.toString());
-            // Opens at the first page with this activity as page-change, load and page-error
-            // listener, rendering annotations and a scroll handle, with 10 dp between pages.
+            // Opens at the first page with this activity as page-change, load, page-error and
+            // error listener, rendering annotations and a scroll handle, with 10 dp between pages.
             pdfView.fromFile(detailfile)
                     .defaultPage(0)
                     .onPageChange(this)
@@ -155,20 +169,37 @@
                     .scrollHandle(new DefaultScrollHandle(this))
                     .spacing(10) // in dp
                     .onPageError(this)
+                    .onError(this)
                     .load();
         } catch (Exception e) {
             Log.e("Looper.prepare();", "Looper.prepare();  ");
             Log.e("error", "FAIL:" + e.getMessage());
-
-            // On a load error the local copy is removed and, if that succeeds, fetched again from
-            // path; if the delete fails the user is told the file is not supported.
-            boolean isDelete = deleteFile(detailfile.toString());
-
-            if (isDelete) {
-                downloadFile(path);
-            } else {
-                ToastUtils.toastStr(this, "This file is not supported");
-            }
+            handleLoadFailure(detailfile);
+        }
+    }
+
+    /**
+     * Handles a local file that could not be opened, whether load threw or the viewer reported it.
+     */
+    private void handleLoadFailure(File detailfile) {
+        // The local copy is removed and fetched again from path, but only MAX_RELOADS times per
+        // path, so a server that keeps sending a broken file cannot cause an endless loop; when the
+        // reloads are spent or the delete fails the user is told the file is not supported.
+        if (reloadCount < MAX_RELOADS && deleteFile(detailfile.toString())) {
+            reloadCount++;
+            downloadFile(path);
+        } else {
+            ToastUtils.toastStr(this, "This file is not supported");
+        }
+    }
+
+    @Override
+    public void onError(Throwable t) {
+        // Errors found while the viewer decodes the document arrive here instead of as an
+        // exception from load, so they take the same delete-and-retry path.
+        Log.e("error", "PDF LOAD FAIL:" + t.getMessage());
+        if (detailFileName != null) {
+            handleLoadFailure(detailFileName);
         }
     }
 
@@ -210,6 +241,8 @@
         String s = split[split.length - 1];
 
         detailFileName = new File(fileDir, s);
+        // A fresh path starts with its full allowance of reloads.
+        reloadCount = 0;
         downloadFile(path);
     }
 
@@ -230,27 +263,50 @@
                     public void onFailure(Request request, IOException e) {
                         Log.e("error", "PDF FAIL:" + e.getMessage());
                         dismissProgressDialog();
+                        showDownloadFailed();
                     }
 
                     @Override
                     public void onResponse(Response response) {
                         //此处已经在子线程中运行
+                        // The body goes into a ".part" file first, so an interrupted or short
+                        // transfer never leaves a broken file under the real name.
+                        File partFile = new File(detailFileName.getPath() + ".part");
                         try {
                             in = response.body().byteStream();
                             // A non-success status returns before anything is written, so readPDF
-                            // is not reached; the finally block still closes the stream.
+                            // is not reached; the user is told and the finally block still closes
+                            // the stream.
                             if (!response.isSuccessful()) {
                                 dismissProgressDialog();
+                                showDownloadFailed();
                                 return;
                             }
-                            fileOutputStream = new FileOutputStream(detailFileName);
+                            long expected = response.body().contentLength();
+                            fileOutputStream = new FileOutputStream(partFile);
 
                             // Copies the body in 10 KB chunks (1024 * 10 bytes) until read returns
-                            // -1 at end of stream.
+                            // -1 at end of stream, counting the bytes received.
                             byte[] data = new byte[1024 * 10];
                             int len = 0;
+                            long written = 0;
                             while ((len = in.read(data)) != -1) {
                                 fileOutputStream.write(data, 0, len);
+                                written += len;
+                            }
+                            fileOutputStream.close();
+
+                            // A declared length of -1 means the server sent none, so only a known
+                            // length is compared with the bytes received.
+                            if (expected >= 0 && written != expected) {
+                                throw new IOException("PDF truncated: " + written + "/" + expected);
+                            }
+                            // An older copy under the real name is replaced by the finished one.
+                            if (detailFileName.exists()) {
+                                detailFileName.delete();
+                            }
+                            if (!partFile.renameTo(detailFileName)) {
+                                throw new IOException("PDF rename failed: " + partFile);
                             }
 
                             dismissProgressDialog();
@@ -259,12 +315,12 @@
                             runOnUiThread(() -> readPDF(detailFileName));
                         } catch (IOException e) {
                             dismissProgressDialog();
-                            // A partial file is deleted on an I/O error, so readPDF would find
-                            // nothing and return.
-                            if (detailFileName.exists()) {
-                                detailFileName.delete();
-                            }
-
+                            // The partial ".part" file is deleted on an I/O error and readPDF is
+                            // not reached; the user is told the download failed.
+                            if (partFile.exists()) {
+                                partFile.delete();
+                            }
+                            showDownloadFailed();
                             e.printStackTrace();
                         } finally {
                             // Each stream is closed in its own try, so a failure closing the file
@@ -289,6 +345,14 @@
     }
 
     /**
+     * Tells the user that the PDF could not be downloaded; safe to call from the OkHttp callback
+     * thread because the toast is posted to the UI thread.
+     */
+    private void showDownloadFailed() {
+        runOnUiThread(() -> ToastUtils.toastStr(DataBasePDFDActivity.this, "Download failed, please try again"));
+    }
+
+    /**
      * 销毁Activity
      */
     @Override
